Rotating the screen or any other recreation of the main menu counts as a new launch. The stored launch count climbs faster than real use, so the rate prompt can show early. If the prompt is open during a recreation, it disappears and is never offered again. Only genuine launches should count, and an open prompt should survive the recreation.

Today `onCreate` calls `countLaunch()` unconditionally, and its own comment says so: each creation adds one to the count under "number". `countLaunch` reads that count, shows the dialog when it equals 5, then stores the count plus one. Android recreates the activity on configuration changes, and each recreation goes through `onCreate` again. So the count measures activity creations, not launches. The dialog is a plain local `AlertDialog` that nothing keeps or restores, so it goes away with the old instance.

Take two cases. A user starts the app for the fourth time (reads 3, stores 4) and rotates once. The rotation reads 4 and stores 5, so the prompt appears on the fifth real launch. In the second case the prompt appears on the sixth launch (reads 5, stores 6) and the user rotates before answering. The new instance reads 6, the equality test fails, the old dialog is torn down (and its window leaks), and 7 is stored. The prompt is lost for good. With the change, the first case stores 4 and keeps it through the rotation, so the prompt waits for the sixth real launch. In the second case the saved state says the prompt was open, so it is rebuilt and the count stays at 6.

The saved-instance `Bundle` is what tells a recreation apart from a launch, and `onCreate` already receives it. So `countLaunch` takes it. When it is non-null, the method skips the increment and shows the dialog only if the saved flag says it was open. I keep the dialog in a field so that `onSaveInstanceState` can record `isShowing()` under a private key. `onDestroy` dismisses it so the old window does not leak. I considered pinning the orientation or declaring configChanges, but that is a manifest matter outside this class, and it would not cover other recreations such as a process restore. I also considered reading the "showed" preference to decide on restoring. But that preference stays true forever after the first showing, so it cannot say whether the dialog was open at that moment. Only per-instance state can.

The rebuilt dialog goes through the same builder, so its buttons behave as before. After either button the dialog is no longer showing, so a later rotation saves false and does not bring it back. Rewriting "showed" as true on a restore is harmless. The `launchCount` field on a recreated instance holds the stored value unchanged. The comments about counting on every `onCreate` and about "creations" become false, so they now speak of launches and mention the restore.

A test should check the following. Six activities created without saved state still produce the prompt on the sixth. A creation with a non-null bundle leaves "number" unchanged. A bundle carrying the true flag brings the dialog back without counting. The existing back-press and facebook checks are untouched, because neither path is involved.

@@ -34,6 +34,14 @@
 	 */
 	private int launchCount = 0;
 	/**
+	 * Saved-state key telling a recreated activity that the rate prompt was open.
+	 */
+	private static final String RATE_PROMPT_SHOWING = "ratePromptShowing";
+	/**
+	 * The rate prompt while this instance shows it, so it can be saved and dismissed.
+	 */
+	private AlertDialog ratePrompt;
+	/**
 	 * Set only by the exit instance's load callback, and stays false until its ad has loaded.
 	 */
 	private boolean bubbleReady = false;
@@ -102,18 +110,23 @@
 		fb = getSharedPreferences("fb", Context.MODE_PRIVATE).getBoolean("fb",
 				true);
 
-		// Runs on every onCreate, so each creation of this activity adds one to the stored count.
-		countLaunch();
-	}
-
-	private void countLaunch() {
+		// A fresh launch adds one to the stored count. A recreation only brings back a rate
+		// prompt that was open when the state was saved.
+		countLaunch(savedInstanceState);
+	}
+
+	private void countLaunch(Bundle savedInstanceState) {
+		// A saved state means a recreation, such as after a rotation, and not a new launch.
+		boolean recreated = savedInstanceState != null;
+		boolean restorePrompt = recreated
+				&& savedInstanceState.getBoolean(RATE_PROMPT_SHOWING, false);
 		// Defaults to 0 when nothing has been stored yet.
 		launchCount = getSharedPreferences("show", Context.MODE_PRIVATE).getInt(
 				"number", 0);
-		// The stored value is 0 to 4 on the first five creations, so the dialog shows on the
+		// The stored value is 0 to 4 on the first five launches, so the dialog shows on the
 		// sixth, when it reads 5. It is then stored as 6, and because the test is equality the
-		// prompt never appears again.
-		if (launchCount == 5) {
+		// prompt never appears again, except to restore it after a recreation.
+		if ((!recreated && launchCount == 5) || restorePrompt) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// With setCancelable(false), back cannot dismiss the dialog, so only its buttons close
 			// it.
@@ -137,16 +150,37 @@
 									dialog.cancel();
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			ratePrompt = builder.create();
+			ratePrompt.show();
 			getSharedPreferences("showed", Context.MODE_PRIVATE).edit()
 					.putBoolean("showed", true).commit();
+		}
+
+		// A recreation keeps the stored count as it is.
+		if (recreated) {
+			return;
 		}
 
 		// commit writes the new count synchronously before onCreate goes on.
 		launchCount++;
 		getSharedPreferences("show", Context.MODE_PRIVATE).edit()
 				.putInt("number", launchCount).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RATE_PROMPT_SHOWING,
+				ratePrompt != null && ratePrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open prompt from leaking its window when the activity goes.
+		if (ratePrompt != null && ratePrompt.isShowing()) {
+			ratePrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void openMarket() {
